Solve takes a count of right-hand sides, but the count is ignored: only the first N entries of X are ever solved. A model with several load cases has to rebuild or re-solve the whole system once per case, even though the factorization of K does not change between them. Solve should handle as many load cases as it is asked for, stored one after another in X, and there should be a way to get X large enough for them. Callers that pass 1 today must get exactly what they get now.

Today Solve(int nrhs) never reads nrhs. When D is set and the system is not singular, it runs forward, divides by the pivots and runs backward over exactly N entries of X. So a second load vector placed in X after the first is left as it is. The name and signature promise several right-hand sides, and the factorization in F and D is already the expensive part. Reusing it for more loads costs only one forward and one backward substitution each.

Take N = 3 and X holding two load vectors in X[0..2] and X[3..5]. Solve(2) now turns the first three entries into displacements and leaves X[3..5] holding the second load. A caller reading them as displacements gets loads back without any error. With the change, both triples become K^-1 applied to their own load, and each one matches what Solve(1) would give for that load alone.

The storage layout follows from how X is used. It is one flat array, and callers index it as 3*node+k. So load case r goes in the block X[r*N .. r*N+N-1], and load case 0 stays where it is now. A two-dimensional X would break every existing caller, which is why I don't use one. The substitutions in forward and backward then need an offset into x. I give each one an (x, o) form, and keep the one-argument form as a call with offset 0. That way reduced and mode, which work on the first N entries of the arrays they pass, stay as they are.

X also needs room. Initialize only grows X to N entries. I keep its three-argument signature, which the solver driver calls, and make it delegate to a new overload that also takes the number of load cases and grows X to loadCases*N when it is shorter. A count below 1 is treated as 1, so a careless caller still gets at least the room it gets today. Like the current code, the reallocation does not keep old contents. It only happens before any loads for the new system are written, because callers fill X after Initialize.

Solve itself checks the count. If nrhs is below 1, or X is shorter than nrhs*N, it fails with "Load cases out of range" through the usual fail path, which sets Error and ErrorString. Silently solving only part of the cases would repeat the current problem. For nrhs = 1 the check cannot fire after Initialize, because X then holds at least N entries. A call made before Initialize still ends at the "System not factorized" check, since D is null, and that check comes first.

The singular branch needs a decision. Factorize leaves one mechanism, not one per load case. I still write it into the first N entries, normalized to max 1 as before. The remaining load-case blocks are zeroed, so a caller looping over cases does not mistake leftover loads for displacements. For nrhs = 1 the fill covers the same range 0..N it covers now, so the mechanism result is unchanged. I update the comment on Solve to describe the layout and this behaviour, and the comments on forward and backward to describe the offset range.

Nothing else in the file reads X by position beyond N. Eigenmode writes its mode through mode into X from index 0, and Eigenmodes copies N entries from index 0, so growing X does not affect them. normalize still only looks at the first N entries, which is right for the mechanism.

A test should build a small supported system, for example two nodes with springs. It should fill X with two different load vectors and call Solve(2). Each block should match a separate Solve(1) run on the same factorization with that load. It should also check that Solve(3) on an X sized for two cases fails and sets Error. Finally, in a singular case, Solve(2) should return the normalized mechanism in the first block and zeros in the second.

@@ -26,12 +26,19 @@
 
 	public static void Initialize(int nodes, int dofPerNode, boolean secondMatrix)
 	{
+		Initialize(nodes, dofPerNode, secondMatrix, 1);
+	}
+
+	/** As above, with room in X for loadCases right-hand sides stored one after another. */
+	public static void Initialize(int nodes, int dofPerNode, boolean secondMatrix, int loadCases)
+	{
 		N = nodes*dofPerNode;
 		K = new double[N][N];
 		K2 = secondMatrix ? new double[N][N] : null;
 		D = null;
 		singular = -1;
-		if (X.length < N) X = new double[N];
+		int size = Math.max(1, loadCases)*N;
+		if (X.length < size) X = new double[size];
 		BuiltFor = Control.States[Control.numberOfModel];
 	}
 
@@ -113,33 +120,44 @@
 		return true;
 	}
 
-	/** X = K^-1 X; after a singular factorization X = the mechanism (null vector), max 1. */
+	/**
+	 * X = K^-1 X for nrhs load cases, the r-th one in X[r*N .. r*N+N-1]; after a singular
+	 * factorization the first N entries hold the mechanism (null vector), max 1, the rest are zero.
+	 */
 	public static boolean Solve(int nrhs)
 	{
 		if (D == null) return fail("System not factorized");
+		if (nrhs < 1 || X.length < nrhs*N) return fail("Load cases out of range");
 		if (singular >= 0)
-		{	Arrays.fill(X, 0, N, 0.);
+		{	Arrays.fill(X, 0, nrhs*N, 0.);
 			X[singular] = 1.;
-			backward(X);
+			backward(X, 0);
 			normalize(X);
 			return true;
 		}
-		forward(X);
-		for (int i = 0; i < N; i++) X[i] /= D[i];
-		backward(X);
-		return true;
-	}
-
-	private static void forward(double[] x)    // x = L^-1 x
-	{
-		for (int i = 0; i < N; i++)
-			for (int k = 0; k < i; k++) x[i] -= F[i][k]*x[k];
-	}
-
-	private static void backward(double[] x)   // x = L^-T x
+		for (int r = 0; r < nrhs; r++)
+		{	int o = r*N;
+			forward(X, o);
+			for (int i = 0; i < N; i++) X[o+i] /= D[i];
+			backward(X, o);
+		}
+		return true;
+	}
+
+	private static void forward(double[] x) { forward(x, 0); }
+
+	private static void forward(double[] x, int o)    // x[o..o+N-1] = L^-1 x[o..o+N-1]
+	{
+		for (int i = 0; i < N; i++)
+			for (int k = 0; k < i; k++) x[o+i] -= F[i][k]*x[o+k];
+	}
+
+	private static void backward(double[] x) { backward(x, 0); }
+
+	private static void backward(double[] x, int o)   // x[o..o+N-1] = L^-T x[o..o+N-1]
 	{
 		for (int i = N-1; i >= 0; i--)
-			for (int k = i+1; k < N; k++) x[i] -= F[k][i]*x[k];
+			for (int k = i+1; k < N; k++) x[o+i] -= F[k][i]*x[o+k];
 	}
 
 	private static void normalize(double[] x)
